Long-pressing a start-screen tile does nothing useful. The press is left unconsumed, so on release it falls through to a normal click and opens the screen anyway. Every tile is also stuck on the one square image, although the tile already knows which image it shows and the binding watches that value.

A long press should instead cycle the tile through its square images, including "no image". The tile should redraw at once and give haptic feedback, and it should not open the screen. While a newly chosen image loads, the tile should show its own colour rather than a transparent gap. An out-of-range image index should fail with a clear message.

Today a tile's image is fixed. `backgroundIndex` is a final field initialised to 1, and `getBackgroundIndex()` is marked `@Bindable` with the note "field id 18". So the data binding is set up to react to a change that can never happen. `SQUARE_IMAGES` maps index 0 to "no image" and index 1 to the grid tile drawable. `squareImage` returns null for the former and a builder for the latter. The choice between "image" and "no image" therefore already exists in the code, but nothing can make it.

`onLongClick` returns false with a comment saying the press is left unconsumed. On Android an unconsumed long press does not stop the click that follows on release. Holding a tile therefore opens its screen just like tapping it. The long-press hook is wired through the binding, which calls `item.onLongClick(callbackArg_0, holder)` and uses the result, but it is wasted.

What I want is for the long press to move the tile to its next background index and wrap round. With the two entries in `SQUARE_IMAGES`, that means 1 → 0 → 1. It should return true so the press is consumed and the screen does not open. The natural way is to make `backgroundIndex` mutable and give it a setter that calls `notifyPropertyChanged` with field id 18. `Item` already extends `BaseObservable`, so that call is available. The binding's `onChangeItem(Item, int fieldId)` probably marks the index dirty for that id and then re-runs `squareImage` and `loadImageSrc`. That would switch the image without anything else in the program changing.

I considered referring to the generated binding-resource id for `backgroundIndex` rather than the number. This class never touches that generated class, though, and the ids are already documented as plain numbers next to each getter. I keep the number in one named constant beside the other tile constants. If the ids ever shift, that constant has to follow, exactly as the existing comments already must.

The setter skips the notification when the index does not change. There is no reason to make the binding rebind for nothing. A small `nextBackgroundIndex()` computes `(backgroundIndex + 1) % SQUARE_IMAGES.length`, so the cycle stays correct if more images are added to the table later. A static count of indices makes that length available to anything that wants to offer the choice another way. The starting value 1 becomes a named default, so a new tile still begins on the grid image, as it does now.

Range checking becomes relevant once the index can be set from outside. Today `squareImage(2)` or `new ImageInfo.Builder().backgroundIndex(-1).build()` fails deep inside with an `ArrayIndexOutOfBoundsException` from `SQUARE_IMAGES[...]`. I add one private static check that throws `IllegalArgumentException` with the offending index and the valid range. The setter, `squareImage` and the builder's `backgroundIndex` all call it. The builder is the only way to set the index an `ImageInfo` is built from, so checking there protects the lookup in the `ImageInfo` constructor as well. The default index 0 needs no check. For example, `squareImage(2)` then fails with "No square image at background index 2; expected 0 to 1" instead of an array error.

The second gap shows up as soon as images switch at runtime. `squareImage` never sets `fallbackBackgroundColor`, so the builder carries 0, which is transparent black. `ImageInfo.fallback()` wraps `new ColorDrawable(0)`. Unless the binding adds a tint to the builder (it probably feeds `placeholderColor` in as the tint, but that still has to be checked), the placeholder and error drawable Picasso shows is fully transparent. With a fixed image loaded once this is barely noticeable. With a long press that swaps images under the user's finger, a transparent flash is exactly what they would see.

The class already has the right colour. `auto1` is documented as the "colour behind the square image", and it is the primary colour blended a quarter toward white. So the builder from `squareImage` now sets `fallbackBackgroundColor(auto1.getColor())`. If a tint is also set, `fallback()` still applies it on top, as it does today. This only changes what shows where nothing was shown before.

For the long press itself I also call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The press then feels acknowledged even in the brief moment before the image reloads. That needs the `HapticFeedbackConstants` import. I do not use the `holder` argument. Its type belongs elsewhere, and nothing about cycling the image needs it.

Let me trace two examples. Take a tile freshly built by `new Item(className, title, primaryColor)`. It starts at index 1, and `squareImage(1)` returns a builder for the grid tile. Today its fallback colour is 0. With the change, its fallback is `auto1`'s colour, so a slow or failed load shows the lightened primary colour.

Now long-press it. Today `onLongClick` returns false and the release opens the screen. With the change, the index becomes `(1 + 1) % 2 = 0`, field 18 is notified and `onLongClick` returns true. On the rebind, `squareImage(0)` returns null, and `loadImageSrc` cancels any pending Picasso request and clears the image. A second long press gives `(0 + 1) % 2 = 1`, and the grid image is loaded again through Picasso under the context tag, with the new fallback.

Some edge cases need a decision. The choice lives only in the `Item` instance. Items are built in the start activity's list, so recreating that activity probably brings every tile back to the default image. Persisting the choice would need a context at construction time, and the constructor is called without one, so I leave that out. `onClick` is unchanged, so a normal tap still starts the activity by class name. The getters keep their signatures. `getBackgroundIndex()` simply returns a value that can now change. `setBackgroundIndex` is public because a setter is what an observable property normally exposes, and it rejects bad input rather than storing it.

The class comment says only that the getters are observable. I add a sentence that a long press cycles the square image, and I rewrite the comments on `getBackgroundIndex`, `squareImage` and `onLongClick`, which would otherwise describe the old behaviour. In particular, the `onLongClick` comment about leaving the press unconsumed would become false.

A test should check several things. Starting from the default, `onLongClick` returns true and moves the index to 0 and then back to 1. The setter fires a property-changed callback for id 18 only when the value actually changes. `squareImage(0)` stays null, while `squareImage(1)` yields an `ImageInfo` whose `fallbackBackgroundColor` equals `getAuto1().getColor()`. Indices -1 and 2 throw `IllegalArgumentException` from the setter, from `squareImage` and from the builder, instead of an array error.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * One tile of the start screen: a screen's title and colours, and the activity class it opens.
- * The getters are observable; their field ids are given at each one.
+ * The getters are observable; their field ids are given at each one. A long press on a tile
+ * cycles it through its square images, "no image" included.
  */
 public class Item extends BaseObservable {
     /** Text on the tiles is drawn at 87% opacity, as Material's primary text. */
@@ -28,10 +30,16 @@
     /** Square tile images by background index; 0 stands for no image. */
     private static final int[] SQUARE_IMAGES = {0, R.drawable.grid_square_tile};
 
+    /** The background index a new tile starts with: the first real image. */
+    private static final int DEFAULT_BACKGROUND_INDEX = 1;
+
+    /** Field id of the background index, as the binding knows it (see getBackgroundIndex). */
+    private static final int FIELD_BACKGROUND_INDEX = 18;
+
     private final String className;
     private final CharSequence title;
     private final int primaryColor;
-    private final int backgroundIndex = 1;
+    private int backgroundIndex = DEFAULT_BACKGROUND_INDEX;
     private final AutoColor backgroundColor;
     private final AutoColor auto1;
 
@@ -55,12 +63,49 @@
         return backgroundColor;
     }
 
-    /** Which square image the tile shows (see SQUARE_IMAGES); field id 18. */
+    /**
+     * Which square image the tile shows (see SQUARE_IMAGES); field id 18. A long press moves it
+     * on to the next one.
+     */
     @Bindable
     public int getBackgroundIndex() {
         return backgroundIndex;
     }
 
+    /**
+     * Makes the tile show the square image at this background index, 0 for none, and tells the
+     * binding so that it redraws the tile. Setting the index it already has does nothing.
+     *
+     * @throws IllegalArgumentException if there is no square image slot at the index
+     */
+    public void setBackgroundIndex(int backgroundIndex) {
+        checkBackgroundIndex(backgroundIndex);
+        if (this.backgroundIndex == backgroundIndex) {
+            return;
+        }
+        this.backgroundIndex = backgroundIndex;
+        notifyPropertyChanged(FIELD_BACKGROUND_INDEX);
+    }
+
+    /**
+     * The background index after the current one, wrapping back to 0 (no image) after the last.
+     */
+    public int nextBackgroundIndex() {
+        return (backgroundIndex + 1) % SQUARE_IMAGES.length;
+    }
+
+    /** Number of background indices a tile can take, the imageless 0 included. */
+    public static int backgroundIndexCount() {
+        return SQUARE_IMAGES.length;
+    }
+
+    private static void checkBackgroundIndex(int backgroundIndex) {
+        if (backgroundIndex < 0 || backgroundIndex >= SQUARE_IMAGES.length) {
+            throw new IllegalArgumentException("No square image at background index " + backgroundIndex
+                    + "; expected 0 to " + (SQUARE_IMAGES.length - 1));
+        }
+    }
+
     /** Field id 44. */
     @Bindable
     public int getPrimaryColor() {
@@ -74,13 +119,20 @@
     }
 
     /**
-     * The square image for this background index, or null when the index stands for none.
+     * The square image for this background index, or null when the index stands for none. The
+     * builder's fallback is the colour behind the square image, so a tile whose image is still
+     * loading, or failed to, shows that colour rather than nothing.
+     *
+     * @throws IllegalArgumentException if there is no square image slot at the index
      */
     public ImageInfo.Builder squareImage(int backgroundIndex) {
+        checkBackgroundIndex(backgroundIndex);
         if (SQUARE_IMAGES[backgroundIndex] == 0) {
             return null;
         }
-        return new ImageInfo.Builder().backgroundIndex(backgroundIndex);
+        return new ImageInfo.Builder()
+                .backgroundIndex(backgroundIndex)
+                .fallbackBackgroundColor(auto1.getColor());
     }
 
     /**
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Tiles have no long-press action; the press is left unconsumed.
+     * Moves the tile on to its next square image, wrapping round to no image after the last, and
+     * consumes the press so that it does not also open the screen.
      */
     public boolean onLongClick(View view, ItemViewHolder holder) {
-        return false;
+        setBackgroundIndex(nextBackgroundIndex());
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -162,7 +217,11 @@
             private int fallbackBackgroundColor;
             private ColorStateList fallbackTint;
 
+            /**
+             * @throws IllegalArgumentException if there is no square image slot at the index
+             */
             public Builder backgroundIndex(int backgroundIndex) {
+                checkBackgroundIndex(backgroundIndex);
                 this.backgroundIndex = backgroundIndex;
                 return this;
             }
